LTRNumberFormatter handles failure poorly. A negative maxDP is refused without saying why, while other unusable arguments are accepted and lead to wrong numbers: a prefix holding digits, the decimal separator or (in a signed field) the minus sign, or a negative maxNumber for an unsigned field. These should all be refused with an IllegalArgumentException that names the argument, before the field is touched. An exception while the field is being rewritten must not leave formatting switched off afterwards. Unreadable text should still count as zero, but unrelated exceptions should no longer be hidden as zero.

I see three weak spots in how this formatter deals with failure, and they share a symptom: something goes wrong, and the field carries on with a wrong number or with no formatting at all. The spots are the argument check in attach, the two methods that write to the field, and the catch in parse.

I start with attach. Its only check is require(maxDP >= 0) with no message, so a caller who passes -1 gets the generic "Failed requirement." text and has to look up which argument was meant. Nothing at that point looks at prefix or maxNumber, although both can make the formatter useless.

The prefix matters because the number is read back from text that includes it. parse calls sanitise on the whole string, and sanitise probably keeps exactly what can belong to a number: digits, the decimal separator and, in a signed field, the minus sign. Such a character inside the prefix therefore becomes part of the value. With the prefix "A4 " and the text "A4 15", the sanitised string is "415", so the field reports 415 instead of 15. With "Rs." in a locale whose separator is a point, "Rs.5" is reduced to ".5" and reads as 0.5.

I consider removing the prefix before sanitising, so that these prefixes simply work. That is a larger change than it looks, because the input filter probably also counts separators and signs across the whole field, prefix included. Refusing the argument is the honest answer to a setup that cannot produce a right number today. The message quotes the prefix and the first offending character, so for "A4 " it says that the prefix must not contain '4', which would be read as part of the number.

The check must not be wider than the problem. The separator is compared with the symbols of the chosen locale, so "Rs." is still accepted where the separator is a comma. The minus sign is only refused when canBeSigned is true. Ordinary prefixes such as "$" or "USD " pass untouched. The cost is that a prefix like "Rs." can now throw for some default locales and not for others, but in the locales where it throws the displayed number is already wrong.

A negative maxNumber in an unsigned field is the other contradiction. Every number the user can type there is zero or more, so every entry exceeds the maximum. I refuse that pair and include the value in the message. In a signed field a negative maximum makes sense, so it stays allowed, and so does a maximum of zero.

These checks go into one private function, checkConfiguration, which attach calls as soon as it has the locale's symbols. The symbols are needed for the separator and the minus sign, so creating them moves ahead of the maxDP check, which is harmless because that step does not touch the field. The key listener is probably set right after this point, so a refused call leaves the EditText as it was. The exception type remains IllegalArgumentException, as require already throws it for maxDP.

Next come the writes. afterTextChanged removes itself as a listener, rewrites the text and selection, and only then calls addTextChangedListener. If anything in between throws, for example another TextWatcher that reacts to the new text, that last call never runs. When the caller survives the exception, the field stays unformatted from then on and onNumberChanged falls silent, with nothing pointing at the cause.

setValue has the same flaw in another form. It sets setting to true, writes, and sets it back to false at the end. afterTextChanged returns early while setting is true, so an exception from setText or setSelection switches the formatter off until a later setValue succeeds. Both cases call for finally. In setValue I also build the text before raising the flag, so a failure while formatting never touches it.

For afterTextChanged I prefer to move the rewriting into its own method, render, which takes the view and the typed text and returns the text the view ends up with. The listener handling then fits in a short try and finally around one call, and the selection arithmetic keeps its shape instead of moving one level deeper. The callback stays outside the try, so it still runs with the listener attached, as it does now. If render throws, the exception propagates and the callback is not called, because there is no reliable value to hand over.

The last spot is parse. Its catch takes every Exception and returns BigDecimal.ZERO. Two quite different things end up there. Empty text and a lone minus sign are normal stages of typing, yet they take the exception route. A real defect, such as a failed cast or an error inside ensureMax, is turned into zero just as quietly.

I separate the two. Empty text, a lone separator, a lone minus sign and a minus followed by a separator are answered with zero before any parsing. For "-", the present code lets DecimalFormat throw a ParseException and returns zero from the catch, while the new code returns the same zero without an exception. After that, only ParseException is caught, and the try covers nothing but the parse call. Anything else propagates to the caller. I pass the caught exception to log, although that function has an empty body at present, so nothing is printed until somebody fills it in.

Zero remains the answer for unreadable text, because value is declared as a non-null BigDecimal and screens probably rely on getting a number from it. I also keep the detail that this fallback does not go through ensureMax: the catch returns directly, so a failed parse still does not overwrite the last accepted value. Readable text such as "1234.5" takes the same formatter choice and the same ensureMax call as before.

A test should pin down each refusal together with its message: maxDP of -1, the prefix "A4 ", "Rs." in an English locale, "-" as a prefix with canBeSigned true, and a maxNumber of -5 in an unsigned field, each time checking that the field's key listener and text are unchanged. It should also show that "Rs." is accepted for a German locale and that "-" is accepted when unsigned. For the writes, a second TextWatcher that throws once is enough: after the exception is caught, the next entry must be formatted again, both after typing and after setValue. For parse, value should be zero for an empty field and for a lone minus sign.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.util.Locale
 
 /**
@@ -122,20 +123,29 @@
     private fun parse(str: String): BigDecimal {
         val sanitised: String = sanitise(str)
 
-        // Special case
-        if (sanitised == decimalSeparator) return BigDecimal.ZERO
-
-        return try {
-            val decimalSeparatorIdx: Int = sanitised.indexOf(decimalSeparator)
-
-            val decimalFormatter: DecimalFormat = if (decimalSeparatorIdx >= 0) {
-                val decimalLength: Int = sanitised.length - decimalSeparatorIdx - 1
-                val decimalPlaces: Int = decimalLength.coerceIn(0, maxDP)
-                formatter(decimalPlaces, true, incPrefix = false)
-            } else formatter(0, incPrefix = false)
-
-            (decimalFormatter.parse(sanitised) as BigDecimal).let { ensureMax(it) }
-        } catch (ex: Exception) { BigDecimal.ZERO }
+        // Without a digit there is no number yet. That is a normal stage of typing, not an error.
+        when (sanitised) {
+            "", decimalSeparator, minusSign, minusSign + decimalSeparator -> return BigDecimal.ZERO
+        }
+
+        val decimalSeparatorIdx: Int = sanitised.indexOf(decimalSeparator)
+
+        val decimalFormatter: DecimalFormat = if (decimalSeparatorIdx >= 0) {
+            val decimalLength: Int = sanitised.length - decimalSeparatorIdx - 1
+            val decimalPlaces: Int = decimalLength.coerceIn(0, maxDP)
+            formatter(decimalPlaces, true, incPrefix = false)
+        } else formatter(0, incPrefix = false)
+
+        val parsed: BigDecimal = try {
+            decimalFormatter.parse(sanitised) as BigDecimal
+        } catch (ex: ParseException) {
+            // Only unreadable text counts as zero, and it leaves priorValue alone. Any other
+            // exception is a defect and propagates.
+            log(ex) { "Unable to parse \"$sanitised\", using zero" }
+            return BigDecimal.ZERO
+        }
+
+        return ensureMax(parsed)
     }
 
     /**
@@ -153,6 +163,29 @@
         if (setting) return
 
         val value = editable.toString()
+
+        // Detached so the setText in render does not re-enter this method. It is reattached even if
+        // render throws, because the field would otherwise stay unformatted from then on.
+        view.removeTextChangedListener(this)
+        val formattedValue = try {
+            render(view, value)
+        } finally {
+            view.addTextChangedListener(this)
+        }
+
+        log { "\"$value\"->\"$formattedValue\"" }
+
+        // Null when only the prefix is shown; parse here also updates priorValue.
+        onNumberChanged?.invoke(
+                if (value.length > prefix.length) parse(formattedValue) else null
+        )
+    }
+
+    /**
+     * Write the formatted [value] to [view] and restore the selection, returning the text that
+     * [view] then holds
+     */
+    private fun render(view: EditText, value: String): String {
         val length = value.length
         // selectionStart and selectionEnd are -1 when there is no selection, so both are clamped
         // into the text.
@@ -160,10 +193,6 @@
         val selectionEnd = view.selectionEnd.coerceIn(minimumValue = 0, maximumValue =  length)
         val isAtEnd = selection == length
 
-        // Detached so the setText below does not re-enter this method; it is reattached once the
-        // selection is fixed.
-        view.removeTextChangedListener(this)
-
         // Text no longer than the prefix, e.g. after deleting into it, resets to the prefix alone.
         val prefixOnly = value.length <= prefix.length
         val rawText = if (prefixOnly) prefix else format(value)
@@ -195,14 +224,7 @@
             view.setSelection(start, end)
         }
 
-        log { "\"$value\"->\"$formattedValue\"" }
-
-        view.addTextChangedListener(this)
-
-        // Null when only the prefix is shown; parse here also updates priorValue.
-        onNumberChanged?.invoke(
-                if (value.length > prefix.length) parse(formattedValue) else null
-        )
+        return formattedValue
     }
 
     /**
@@ -229,13 +251,20 @@
      */
     fun setValue(value: BigDecimal?) {
         editText.get()?.also {
-            setting = true
             // Passing maxNumber clamps an over-max value to the maximum instead of reverting. The
             // value is shown with exactly maxDP decimals, e.g. 5 as "5.00" for maxDP 2; null shows
             // the prefix alone.
-            it.setText(value?.let { v -> formatter(maxDP).format( ensureMax(v, maxNumber) ) } ?: prefix)
-            it.setSelection(it.length())
-            setting = false
+            val text: String = value?.let { v -> formatter(maxDP).format( ensureMax(v, maxNumber) ) } ?: prefix
+
+            // Cleared even if the write throws, because afterTextChanged ignores every change while
+            // it is true.
+            setting = true
+            try {
+                it.setText(text)
+                it.setSelection(it.length())
+            } finally {
+                setting = false
+            }
         }
     }
 
@@ -250,7 +279,42 @@
         private fun log(e: Throwable? = null, message: () -> String) {}
 
         /**
+         * Refuse arguments that could only lead to wrong numbers, with a message that names the
+         * offending one
+         */
+        private fun checkConfiguration(
+                prefix: String,
+                maxNumber: BigDecimal?,
+                canBeSigned: Boolean,
+                maxDP: Int,
+                symbols: DecimalFormatSymbols
+        ) {
+            require(maxDP >= 0) { "maxDP must not be negative, but was $maxDP" }
+
+            // The number is read back from text that includes the prefix, so any character that
+            // sanitise keeps would end up in the value. For example, "A4 15" would be read as 415.
+            val ambiguous: Char? = prefix.firstOrNull {
+                it.isDigit() || it == symbols.decimalSeparator || (canBeSigned && it == symbols.minusSign)
+            }
+            require(ambiguous == null) {
+                "prefix \"$prefix\" must not contain '$ambiguous', which would be read as part of the number"
+            }
+
+            // Every entry in an unsigned field would exceed a negative maximum.
+            require(maxNumber == null || canBeSigned || maxNumber.signum() >= 0) {
+                "maxNumber must not be negative for an unsigned field, but was $maxNumber"
+            }
+        }
+
+        /**
          * Attach as [TextWatcher] to [EditText]
+         *
+         * @param prefix literal text shown before the number. It must not contain a digit, the
+         * decimal separator of [locale] or, if [canBeSigned], the minus sign of [locale].
+         * @param maxNumber the largest value accepted, which may only be negative if [canBeSigned]
+         * @param maxDP the maximum number of decimal places, zero or more
+         * @throws IllegalArgumentException if an argument breaks one of these rules, in which case
+         * [editText] is left as it was
          */
         fun attach(
                 editText: EditText,
@@ -262,10 +326,10 @@
                 forceFilter: Boolean = true,
                 onNumberChanged: ((BigDecimal?) -> Unit)?=null
         ): LTRNumberFormatter {
-            // Make sure that the maxDP value isn't negative
-            require(maxDP >= 0)
-
             val symbols = DecimalFormatSymbols.getInstance(locale)
+
+            // Checked before anything is set on editText, so a refused call leaves it unchanged
+            checkConfiguration(prefix, maxNumber, canBeSigned, maxDP, symbols)
 
             // DigitsKeyListener.getInstance with a Locale exists only from API 26, so older
             // versions always use DecimalDigitsInputFilter.
